The log lines written while a push token is sent to the backend are misleading. The success and failure lines claim to come from register(), although processToken() writes them and is also called directly. Neither line says which token it concerns, and a failure whose exception has no message ends in "null". Each of these lines, including the first one, should name processToken(), show the token in masked form only, and say plainly what happened to it, with a failure always identifying its error. The three logging blocks should also read alike. Priorities and the sending itself stay as they are.

The processToken() function logs at three moments: when it is handed a token, when the backend send completes, and when the send fails. The first line is prefixed "processToken():", but the other two are prefixed "register():", even though all three are written inside the same function. The fault is purely in the text, because the conditions and priorities around these messages are sensible.

The wrong prefix matters because register() is not the only way in. The main activity presenter calls register(), while FCMListenerService calls processToken(token) directly, probably when Firebase issues a new token. In that second case the log reports an outcome for a register() call that never took place. A developer following the log would look in the wrong function, or conclude that registration ran twice.

The outcome lines also leave out the token. The debug line shows token.maskMiddle(), but the success and failure lines say only "fcmToken". If two tokens are handled close together, nothing in the text ties an outcome to its token. When the minimum priority is above DEBUG, the masked form does not appear at all. I want the same masked form in all three lines. The raw token must never be logged, so the masking belongs in one place where no single message can forget it.

The failure text has two further weaknesses. It interpolates exception.message, which is nullable, so an exception created without a message prints the word "null" and its type is lost. It also says "not registered", which claims more than the code knows. The comment beside the success handler states that a failed send leaves the flag unchanged, so a device whose earlier token was accepted still has isFcmPushesRegistered set to true after a later failure. "Not sent" is accurate in both situations.

Take a direct call to processToken() whose send fails with a java.net.SocketTimeoutException that has no message. The present warning reads "register(): fcmToken not registered: null". The new one reads "processToken(): fcmToken", then the masked token, then "not sent: java.net.SocketTimeoutException". If the exception carries the message "timeout", the present text ends in "not registered: timeout" and the new text ends in "not sent: java.net.SocketTimeoutException: timeout". On success, "register(): fcmToken sent successfully" becomes the processToken() prefix, the masked token and "sent successfully".

I build the text in a small private function, processTokenMessage(), which takes the token and a short phrase for what happened. Correcting the two prefixes in place would be the smallest fix, but the prefix and the masking would then be written out three times, and a repeated, hand-written prefix is how the present mismatch can arise. I considered a helper that also checks the priority and calls Logger.log. It would need a lambda to keep the text from being built needlessly, and it would hide a guard that is easy to read where it stands. For the error, I also considered passing the exception as the last argument of Logger.log instead of null. That would probably add a stack trace to every failed send, which goes beyond wording, so I interpolate the exception itself and leave that argument null.

The three blocks differ in form as well. The first copies Logger and a priority into local values, while the other two copy only the priority. None of these copies makes the code clearer, so each guard now compares Logger.Priority.DEBUG, INFO or WARNING with Logger.minPriority directly. The comparison is still >=, so a message whose priority equals the minimum is still written. The text is still built inside the guard, which means the token is masked only when the line is really going to be logged.

Nothing changes for callers beyond the text. The debug line still comes before registerToken(token), and the failure still passes through onErrorComplete() after it is logged. The comment about the error stays next to the guard and gains a sentence explaining why the exception is printed whole. The header comment also records the convention for these lines. Any log filter that searches for the old wording would need updating, and that is worth checking before release.

A test should capture the logged text and call processToken() directly with a send that completes, with one that fails with a message, and with one that fails without a message. It should check that every line starts with "processToken():", contains the masked token and not the raw one, and that neither failure line ends in "null". A very short token is also worth including, since maskMiddle() now runs for the info and warning lines too.

@@ -4,6 +4,10 @@
  * class and sends it through the use case. A successful send sets
  * Preferences.isFcmPushesRegistered, and unregister() reads that flag to decide whether to delete
  * the token.
+ *
+ * Log lines about a token being sent all have the same form: they start with "processToken():",
+ * whoever supplied the token, then show the masked token and what happened to it. The token is
+ * never logged unmasked.
  */
 package com.lanvivan.utils.push
 
@@ -31,32 +35,46 @@
     }
 
     fun processToken(token: String) {
-        val logger = Logger
-        val debugPriority = Logger.Priority.DEBUG
-        if (debugPriority >= logger.minPriority) {
-            logger.log(debugPriority, TAG, "processToken(): ${token.maskMiddle()}", null)
+        if (Logger.Priority.DEBUG >= Logger.minPriority) {
+            Logger.log(Logger.Priority.DEBUG, TAG, processTokenMessage(token, "received"), null)
         }
         registerToken(token)
         sendFcmTokenUsecase.execute(token)
             .doOnCompleted {
-                val infoPriority = Logger.Priority.INFO
-                if (infoPriority >= Logger.minPriority) {
-                    Logger.log(infoPriority, TAG, "register(): fcmToken sent successfully", null)
+                if (Logger.Priority.INFO >= Logger.minPriority) {
+                    Logger.log(
+                        Logger.Priority.INFO,
+                        TAG,
+                        processTokenMessage(token, "sent successfully"),
+                        null,
+                    )
                 }
                 // The flag is set only after the backend send completes, so a failed send leaves
                 // it unchanged.
                 Preferences.isFcmPushesRegistered = true
             }
             .doOnError { exception ->
-                val warningPriority = Logger.Priority.WARNING
                 // The error is logged, then onErrorComplete turns it into completion, so the bare
-                // subscribe() never receives it.
-                if (warningPriority >= Logger.minPriority) {
-                    Logger.log(warningPriority, TAG, "register(): fcmToken not registered: ${exception.message}", null)
+                // subscribe() never receives it. The exception is printed whole because its
+                // message alone can be null.
+                if (Logger.Priority.WARNING >= Logger.minPriority) {
+                    Logger.log(
+                        Logger.Priority.WARNING,
+                        TAG,
+                        processTokenMessage(token, "not sent: $exception"),
+                        null,
+                    )
                 }
             }
             .onErrorComplete()
             .subscribe()
+    }
+
+    // Builds the text of a log line written by processToken(). The prefix names that function and
+    // not register(), because a token can also be passed to processToken() directly. The token is
+    // masked here, so no message has to do it on its own.
+    private fun processTokenMessage(token: String, outcome: String): String {
+        return "processToken(): fcmToken ${token.maskMiddle()} $outcome"
     }
 
     fun register() {
